The wind gust sound during Made in Heaven's acceleration plays at a fixed 60-tick gap, however hard the acceleration is pushing. Only its volume and pitch follow intensity, so the soundscape never builds toward the climax. Gusts should come closer together as intensity rises. A new acceleration should also always give its first gust at the same point, whatever cooldown the previous run left behind.

When elapsed is past 40 and windCooldown has run down to zero or below, tick plays a gust and sets windCooldown back to a flat 60. The gust's volume (0.3 + intensity × 0.7) and pitch (0.8 + intensity × 0.5) already follow intensity(0). Its timing does not, so at full intensity the wind is as sparse as at the start. The clock sound, by contrast, speeds up with rate through clockAccum. There is a second weakness in the same schedule. The comment above the wind block says windCooldown "starts at 0", but that is only true for the first acceleration of a session. start resets lastNanos, dayAccum and clockAccum on a fresh start, yet it leaves windCooldown alone. Whatever the previous run left, up to 60, carries into the next one. If the server's start packet arrives with elapsed already past 40, the first gust is delayed by that leftover amount.

I want the gap after each gust to shrink with intensity. It should be 60 ticks at intensity 0, which keeps today's behaviour at the start, and fall linearly to 20 ticks at intensity 1. I keep this in a small private helper with two named bounds rather than an inline expression. The helper clamps intensity into 0..1 before it interpolates. The range of AccelMath.intensity should be 0..1 given how it is used for fov and volume, but I have not confirmed that, and the clamp keeps the interval inside 20..60 either way. I also read intensity(0) once into a local and use it for the volume, the pitch and the interval. This changes neither the volume nor the pitch, because both calls used the same elapsed and duration.

I considered scaling the gap from rate(), the way the clock does. Rate can grow very large, though, and the gust volume and pitch are already driven by intensity, so the wind stays coherent if its timing follows the same curve. Setting windCooldown to 0 inside the fresh branch of start fixes the leftover carry-over, and the comment in tick can then honestly say that a fresh start clears it. Repeated starts while already active keep the countdown, as they already keep clockAccum.

Here are two example gusts. At intensity 0, the old code waits 60 ticks, and the new code computes round(60 − 40 × 0) = 60, which is the same. At intensity 0.5, the old code still waits 60, and the new code waits round(60 − 20) = 40. At intensity 1, or anything above it, the gap becomes 20. Suppose a run ended with windCooldown at 35 and a new one starts with elapsed 100. Today the first gust comes 35 ticks later. After the change it plays on the first tick, because the cooldown falls to −1.

A test should pin down that windInterval returns 60, 40 and 20 for intensities 0, 0.5 and 1, and that it returns 60 for a negative input and 20 for 1.5. A second test should pin down that stop followed by start leaves windCooldown at 0, while a start sent during an active run does not touch it.

@@ -48,6 +48,8 @@
             lastNanos = System.nanoTime();
             dayAccum = 0;
             clockAccum = 0;
+            // A new run must not inherit the gust countdown left by the previous one.
+            windCooldown = 0;
         }
     }
 
@@ -126,13 +128,23 @@
             ClientPackets.playLocal(ModSounds.MIH_CLOCK.get(), 0.7F, pitch);
         }
         windCooldown--;
-        // windCooldown starts at 0, so the first gust plays once elapsed passes 40, then every 60
-        // ticks.
+        // A fresh start clears windCooldown, so the first gust plays once elapsed passes 40. The
+        // gap to the next gust then shrinks with intensity, from 60 ticks down to 20.
         if (windCooldown <= 0 && elapsed > 40) {
-            windCooldown = 60;
+            double in = intensity(0);
+            windCooldown = windInterval(in);
             ClientPackets.playLocal(ModSounds.MIH_WIND.get(),
-                    (float) (0.3 + intensity(0) * 0.7), (float) (0.8 + intensity(0) * 0.5));
+                    (float) (0.3 + in * 0.7), (float) (0.8 + in * 0.5));
         }
+    }
+
+    private static final int WIND_INTERVAL_MAX = 60;
+    private static final int WIND_INTERVAL_MIN = 20;
+
+    /** Ticks until the next wind gust: 60 at intensity 0, 20 at intensity 1 and above. */
+    private static int windInterval(double in) {
+        double c = Math.max(0.0, Math.min(1.0, in));
+        return (int) Math.round(WIND_INTERVAL_MAX - (WIND_INTERVAL_MAX - WIND_INTERVAL_MIN) * c);
     }
 
     /** Render frame: advance the day time by the accelerated rate scaled to the real frame time. */
